When a project is loaded and the user agrees to rename its oversized history file, a rename that fails makes the loader delete the history instead. More than 100 MiB of project history can vanish without a word. If every numbered name is already taken, the answer is silently ignored.

Saying Yes should never cost the user the history. The file should end up complete under a free numbered name beside the original, even when a plain rename is refused. Otherwise it should stay where it is, with a note saying why. Numbering and the question itself stay as they are.

The weak spot is what happens after the user answers Yes to the question about a large history file. The present code looks for a free numbered name, calls `candidate.renameTo(dest)`, and if that returns false it calls `candidate.delete()`. The result of the delete is not checked and nothing is reported. The user agreed to a rename and may get a deletion, on a file that is by definition larger than 104857600 bytes.

`File.renameTo` makes this worse because it only returns a boolean. It can fail for reasons that have nothing to do with the history being worthless: another process holds the file, the directory refuses the operation, or the file system has a quirk. None of them justifies throwing the content away. The old comment above the dialog speaks of renaming or removing, so the deletion was probably a deliberate way to get the big file out of the way. I still think it is the wrong trade, because a large file is an inconvenience and a lost history cannot be recovered.

There is a second, quieter gap. The search tries numbers 1 to 9999, and if all of those names exist, `dest` still points at an existing file and the guard skips the rename. That is safe, but the user has said Yes and sees nothing happen. Both gaps come from the same cause: this step has no notion of an outcome, so nobody can be told about one.

I therefore want the step to have exactly two results. Either the history sits complete under the numbered name and the original is gone, or the original is untouched and there is a reason to report. A small method that returns null on success and a short reason otherwise expresses this directly. `run` then needs only one check and one note. An exception would also carry a reason, but a history file that cannot be moved is no cause to disturb a load, and `MainFrame` creates this task and calls `run()` directly.

The simplest repair would be to drop the `delete()` call and leave the file in place whenever the rename fails. That stops the loss, but it also gives up in cases where the old code did manage to clear the large file away. If the directory allows deleting the original, it usually allows creating a neighbour too, so copying first and deleting afterwards reaches the old goal without losing anything. I keep the rename as the first attempt, since it is cheap and is the normal path, and use the copy only when it is refused.

The copy has to be treated with suspicion. It can stop halfway, for instance on a full disk, and a truncated numbered file would look like a genuine archive. So on an `IOException` I remove whatever was written and report the reason. After a copy that seems to succeed I compare the two lengths before touching the original. If something appended to the history in the meantime, the lengths differ, the copy is removed and the original stays. The length check is not a full content comparison, but reading over 100 MiB twice more during a load seems excessive for what it would add.

One case needs different treatment. Between the search for a free name and the copy, another program could create a file with that very name. `Files.copy` without the replace option throws `FileAlreadyExistsException` then, and the file at `dest` is not ours. Removing it in the general failure branch would swap one data loss for another, so I catch that exception first and leave the stranger alone. The rename keeps the small window it has today, where some platforms may replace a file that appears in between; I am not widening it.

The last failure is a copy that succeeds while the original refuses to be deleted, which is plausible when another process has it open. Keeping both files would mean the same question on the next load, another Yes, and another full copy under the next number. I remove the copy in that case and report that the original could not be removed. If even the copy cannot be removed, a separate note names the leftover so that it can be cleaned up by hand.

Take a `hist.log` of 150,000,000 bytes, shown in the dialog as 143, with `hist.1.log` already present. When the rename works, the present lines and the new ones both leave the content in `hist.2.log`. When the rename is refused but deletion is allowed, the present lines leave only `hist.1.log`, and the current history is gone. The new lines copy the content to `hist.2.log`, find 150,000,000 bytes on both sides, and only then delete `hist.log`. If that delete is refused, `hist.2.log` disappears again, `hist.log` remains, and the note gives the reason.

The naming rule must not drift, because existing archives follow it. The split still happens at the last dot unless that dot is the first character, so `hist.log` yields `hist.1.log` and `.hist` yields `.hist.1`. The present loop runs while the incremented counter is below 10000, so the last number tried is 9999. I make that limit a named constant, since the loop and the message about exhausted names both need it. With all 9999 names taken, the present lines do nothing silently; the new ones do nothing and say so.

Moving the name search into its own method also tidies `run`, which currently declares `parent`, `base`, `dest`, `stem` and `ext` up front for this one purpose and reuses `i` first as a dot position and then as a counter. Once the search returns either a free file or null, those variables have no reason to live in `run`. The threshold and the dialog call can stay exactly where they are.

For reporting I use `AppLog.sendNote` with plain text. A second dialog would need new keys beside `note_Msg_LargeHistoryFile`, and it would interrupt the load for something the user can deal with later. The wording behind that existing key still has to be checked: if it warns that the file may be removed, it now describes something harsher than what happens and deserves a follow-up. It is not wrong in a way that endangers data.

The copy passes `COPY_ATTRIBUTES`, so the archive keeps the modification time where the file system supports it. A rename would keep it too, and someone sorting old histories by date should not see a difference depending on which path was taken. The fallback costs time and temporarily needs room for a second file of over 100 MiB, but only when the rename has already failed, where the alternative was losing the data.

Tests should pin the outcomes and not the mechanism. With a temporary directory, a free name must lead to a complete numbered file and no original, and occupied low numbers must be skipped. `.hist` and a name without a dot must get the number at the end. A refused rename is harder to provoke portably; a directory without write permission is the practical candidate on POSIX systems, and there the original must survive with its full length and no numbered file may appear. The rule worth asserting everywhere is that at least one complete copy of the history exists afterwards.

@@ -2,7 +2,8 @@
  * Reloads a project from a chosen file while reporting progress under a prefix unique to that file
  * and start time. It clears the current project and cache, waits a bounded time for broadcast data
  * and pending info messages, records directories, reloads the project with the XML callback and
- * sets the project file. It then offers to rename an oversized history file, asks whether modified
+ * sets the project file. It then offers to move an oversized history file to a numbered name beside
+ * it, which either succeeds completely or leaves the file in place, asks whether modified
  * LAS files should be merged and re-parsed, migrates the project and re-enables the frame's
  * controls.
  */
@@ -22,6 +23,10 @@
 import markup.parse.XmlNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +39,9 @@
 	private File file=null;
 	private XmlNode callback=null;
 	private MainFrame frame=null;
+
+	// highest number tried when looking for a free history archive name
+	private static final int LAST_ARCHIVE_NUMBER=9999;
 
 	// .............................................................................
 
@@ -116,12 +124,7 @@
 		AppLog.reportProgressValue(prefix,20);
 		// check Project history file size (if it exists)
 		try {
-			File parent=null;
-			String base=null;
 			File candidate=null;
-			File dest=null;
-			String stem=null;
-			String ext=null;
 			// get the history file
 			candidate=Project.getInstance().getHistoryFile();
 			// if the file exists
@@ -130,24 +133,7 @@
 				if(candidate.length()>104857600L) {
 					// Only files over 100 MiB reach here; the dialog shows their size in whole MiB
 					// rounded down, so 150,000,000 bytes shows as 143.
-					parent=candidate.getParentFile();
-					base=candidate.getName();
-					// Splits at the last dot when it is not the first character: "hist.log" gives
-					// "hist" and ".log", while ".hist" or a name without a dot keeps the whole
-					// name and an empty extension.
-					int i=base.lastIndexOf('.');
-					// get file name portions
-					if(i>0) {
-						stem=base.substring(0,i);
-					} else {
-						stem=base;
-					}
-					if(i>0) {
-						ext=base.substring(i);
-					} else {
-						ext="";
-					}
-					// ask user to rename or remove file (text message)
+					// ask user to move the file out of the way (text message)
 					int choice=frame.showConfirmDialog(
 						frame,frame.getFormatted(
 						"note_Msg_LargeHistoryFile",
@@ -156,21 +142,12 @@
 						JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 					// if user answers Yes/OK
 					if(choice==JOptionPane.OK_OPTION||choice==JOptionPane.YES_OPTION) {
-						// find an unused numbered file name
-						i=0;
-						// dest starts null so the loop runs at least once; it tries stem.1ext up
-						// to stem.9999ext and stops at the first free name, e.g. hist.1.log.
-						while((++i)<10000&&(null==dest||dest.exists())) {
-							dest=new File(parent,stem+"."+i+ext);
-						}
-						// If all 9999 names exist, dest still exists and the file stays in place;
-						// if the rename fails, the file is deleted instead.
-						if(null!=dest&&!dest.exists()) {
-							// move old file to new name
-							if(!candidate.renameTo(dest)) {
-								// cannot rename file...
-								candidate.delete();
-							}
+						// The history is never discarded: it is either complete under its new
+						// name or still in place, and then the user learns why.
+						String problem=archiveHistory(candidate);
+						if(null!=problem) {
+							AppLog.sendNote("History file "+candidate.getPath()
+								+" was left in place: "+problem);
 						}
 					}
 				}
@@ -309,4 +286,73 @@
 		callback=null;
 	}
 
+	// .............................................................................
+
+	// Moves the history file to the first free numbered name beside it. Returns null when that
+	// worked, otherwise the reason why the file is still in its old place.
+	private static String archiveHistory (File candidate) {
+		File dest=findArchiveFile(candidate);
+		if(null==dest) {
+			return "all numbered names up to "+LAST_ARCHIVE_NUMBER+" are taken";
+		}
+		// move old file to new name
+		if(candidate.renameTo(dest)) {
+			return null;
+		}
+		// cannot rename file, so copy it and delete the original only after that
+		try {
+			Files.copy(candidate.toPath(),dest.toPath(),
+				StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (FileAlreadyExistsException exc) {
+			// The name was taken after the search; that file is not ours to remove.
+			return dest.getName()+" was created by someone else";
+		} catch (IOException exc) {
+			removeCopy(dest);
+			return "it could not be copied to "+dest.getName()+" ("+exc+")";
+		}
+		// a different length means that the history was written to during the copy
+		if(dest.length()!=candidate.length()) {
+			removeCopy(dest);
+			return "it changed while it was being copied";
+		}
+		if(!candidate.delete()) {
+			// Keeping both would add another full copy on every later load.
+			removeCopy(dest);
+			return "it could be neither renamed nor removed";
+		}
+		return null;
+	}
+
+	// Finds the first unused name from stem.1ext up to stem.9999ext, e.g. hist.1.log, or returns
+	// null if all of them exist.
+	private static File findArchiveFile (File candidate) {
+		File parent=candidate.getParentFile();
+		String base=candidate.getName();
+		String stem=base;
+		String ext="";
+		// Splits at the last dot when it is not the first character: "hist.log" gives "hist" and
+		// ".log", while ".hist" or a name without a dot keeps the whole name and an empty
+		// extension.
+		int dot=base.lastIndexOf('.');
+		if(dot>0) {
+			stem=base.substring(0,dot);
+			ext=base.substring(dot);
+		}
+		for(int i=1;i<=LAST_ARCHIVE_NUMBER;i++) {
+			File dest=new File(parent,stem+"."+i+ext);
+			if(!dest.exists()) {
+				return dest;
+			}
+		}
+		return null;
+	}
+
+	// Removes a history copy that is incomplete or not needed because the original stays.
+	private static void removeCopy (File dest) {
+		if(dest.exists()&&!dest.delete()) {
+			AppLog.sendNote("Unneeded history copy "+dest.getPath()
+				+" could not be removed!");
+		}
+	}
+
 }
